The vehicle type screen always lists every type of the brand it is given, so a caller that already knows the sub brand still sends the user through all the groups. Let callers pass an optional sub brand name in the string extra "extra_sub_brand_name" and show only that sub brand's types. If the extra is absent or matches nothing, the full list should appear as today.

The screen is driven by one input, the brand id in "extra_brand_id". groupItems receives the brand's types, sorts them with TypeComparator and builds the labelled groups from the whole list. Nothing in that path lets a caller say that only one sub brand matters, so a caller holding that knowledge has no way to use it, and the user has to find the right group among all the others.

groupItems is the right place to narrow the list. It works on the finished list of types just before the groups are built, so the selection happens once, and the request and loadCachedItems can go on working by brand id alone. Asking the server for a single sub brand would mean a change to the request and perhaps to the service, and it would leave the cached path needing its own filter anyway. Narrowing before the sort also means the grouping code itself needs no new condition.

The list must not be trimmed in place. The types may come straight from VehicleDataManager through getTypes(brandId), and if that is the manager's own list, which I would have to check, removing entries would make the other sub brands vanish for later visits. So I collect the matches into a new ArrayList and leave the incoming list's contents alone. Without the extra, the same list object goes on to the same sort as now.

Take four types whose sub brand names are "A", "B", "B" and null. Today all four are sorted and grouped whatever the intent carries. With "extra_sub_brand_name" set to "B", only the two "B" types go on to the sort, giving a single group. With "C", nothing matches, and I return the full list of four: an empty screen offers nothing to tap, and a name that is out of date should not block the choice. The comparison is exact and called on the requested name, which is known to be non-null by then, so the type with a null name is simply left out when "B" is asked for and causes no exception. An empty string is treated like any other name, so it either matches types that carry an empty name or falls back to everything.

The extra is optional. ChooseVehicleBrand already starts this screen by class, and unless its intent happens to carry this key, it gets exactly what it gets now. The header comment describes the extras the screen understands, so it has to mention the new one along with the fallback, and the comment on groupItems should say that narrowing comes first. Tests should pin down three cases: no extra gives all groups, a matching name gives one group holding only its types, and an unknown name gives all groups. A fourth check should confirm that the list passed in still holds every type after a matching name has been applied.

@@ -2,6 +2,9 @@
  * Picks a vehicle type for the brand id in "extra_brand_id", loading types through TypeRequest or
  * the VehicleDataManager cache. Types are sorted and grouped by sub brand name, and a tap returns
  * the type under "extra_result_type".
+ *
+ * The optional string extra "extra_sub_brand_name" limits the list to the types of that sub brand.
+ * All types of the brand are shown when it is missing or matches none of them.
  */
 package cn.briletia.martin.activity;
 
@@ -38,11 +41,32 @@
 	}
 
 	/**
-	 * Starts a new group each time the sub brand name differs from the previous item's. This
-	 * relies on the sort keeping equal sub brand names next to each other.
+	 * Returns the types of the sub brand requested by the caller, or all types when no sub brand
+	 * is requested or none of the types belongs to it.
+	 */
+	private List<VehicleType> filterBySubBrand(List<VehicleType> types) {
+		String subBrandName = getIntent().getStringExtra("extra_sub_brand_name");
+		if (subBrandName == null) {
+			return types;
+		}
+		// Collect into a new list, the given one may belong to the cache.
+		List<VehicleType> matching = new ArrayList<VehicleType>();
+		for (VehicleType type : types) {
+			if (subBrandName.equals(type.getSub_brand_name())) {
+				matching.add(type);
+			}
+		}
+		return matching.isEmpty() ? types : matching;
+	}
+
+	/**
+	 * Narrows the types to the requested sub brand, if any, then starts a new group each time the
+	 * sub brand name differs from the previous item's. This relies on the sort keeping equal sub
+	 * brand names next to each other.
 	 */
 	@Override
 	protected List<BrandTypeBase$LabelList<VehicleType>> groupItems(List<VehicleType> types) {
+		types = filterBySubBrand(types);
 		Collections.sort(types, new TypeComparator(this));
 		// Generate group map
 		List<BrandTypeBase$LabelList<VehicleType>> groups = new ArrayList<BrandTypeBase$LabelList<VehicleType>>();
